Changing the noJmx setting on a running server only affects beans added afterwards. Beans registered earlier stay in the MBeanServer when noJmx is switched on. Beans added while it is on are dropped, so they never appear once it is switched off, short of adding them again. An administrator therefore cannot trust the setting without a restart. A change should take effect at once in both directions: ordinarily added beans are withdrawn or published to match, while force-added beans stay registered throughout. Removed beans must not come back, and one failing bean must not stop the others.

The noJmx knob is read once and then listened to, so it is plainly meant to be changed while the server runs. Yet setNoJmx does nothing except store the new boolean. The only place that flag matters is add(bean), which passes !getNoJmx() down to the internal add. The setting is therefore a filter on future calls and says nothing about beans that have already come through.

That leaves two wrong states. If the flag goes from false to true, everything registered so far stays in the MBeanServer, although the administrator has just asked for no JMX. If it goes from true to false, the beans added in the meantime are gone, because the internal add returns on !reallyAdd before doing anything with them. Nobody holds a record from which they could be registered later.

The root of it is the missing record. The class hands a bean to the server or drops it, and remembers neither. So I need a collection of the beans that are subject to the setting, kept whether or not they are registered at the moment. With that, setNoJmx can walk it and bring the server into line with the new value.

I consider asking the MBeanServer for its names instead, but that cannot work. The server knows nothing of beans that were held back, and it cannot tell me which of its beans came through forceAdd or from some other part of the container. Having callers add their beans again on a change would spread the knob across the provider. A map from ObjectName to bean inside this class is the smaller and more exact answer.

Forced beans stay out of that map. forceAdd promises registration regardless of noJmx, so switching the setting on must not withdraw them. If a forced bean takes over a name that an ordinary bean held, the ordinary entry has to leave the map too, otherwise the next switch would unregister the forced bean by name. Dropping the entry for the name before every registration covers this, and putting it back only when the add is not forced completes it.

The present decision is also taken too early for this to be safe. add(bean) evaluates getNoJmx() before the internal method ever reaches synchronized(s_svr). With a sweep in setNoJmx, a thread could read false, lose the processor while the sweep withdraws everything, and then register its bean after noJmx is already true. So the internal add takes a force flag instead of a ready-made answer and reads the setting inside the lock. setNoJmx changes the flag and sweeps under the same lock.

Take a bean named jms:name=A, added while noJmx is false, followed by a switch to true. Under the present lines isRegistered for that name is true before the switch and still true after it. Under the new lines the add registers the bean and lists it, and the switch unregisters it, so isRegistered gives false. A switch back to false registers the same bean under the same name again.

Now take jms:name=B, added while noJmx is true, followed by a switch to false. Today the add returns at once and the switch only flips the boolean, so B stays unregistered for good. With the change the add lists B without touching the server, and the switch registers it. If remove is called for B in between, the entry is dropped and the switch has nothing to publish. That is why remove must clear the map even when the server has no such name.

Some quiet behaviour has to survive. A null bean is accepted silently while registration is off, and I keep that with an explicit test ahead of the null check. An add while noJmx is set also cannot fail today, because it never asks the bean for its name. Now it must ask, so that step gets its own method, which logs any failure at fine level and carries on. A bean without a name is simply not held.

On the registering path exceptions still go to the caller. There the order matters: the old entry leaves the map first, then the registration runs, and only a success puts the new bean in. If registerMBean throws, the previous holder of the name is already unregistered, and listing it any longer would let a later switch revive a bean that has been superseded.

The sweep needs different error handling, since it runs from a configuration change and no caller is waiting to deal with one bad bean. Each bean gets its own try block, so a failure is logged and the rest still follow the setting. A bean that fails to register stays listed and gets another chance at a later switch. If the new value equals the old one, the sweep does nothing, which also protects a forced bean that shares a name with a held one.

I use a LinkedHashMap so that beans come back in the order in which they were added, which is probably parents before children. The names are copied into an array before the loop, because a bean's registration callbacks could call back into add or remove on the same thread and disturb a live iteration. The map is declared above the static block that reads the knob, so it exists should a notification arrive that early. At that point s_svr is still null and setNoJmx only stores the value.

There are costs. A bean added while noJmx is on is now strongly held until remove is called for its name, where today it is not kept at all. Callers probably pair add with remove already, but that still has to be checked. The same instance may also be registered more than once over its life, which J2EEManagedObjectBase should probably tolerate. And invoke can now meet a name that has been withdrawn, so its comment should say that the MBean is not found in the meantime.

Tests should pin down both directions of the switch, with an ordinary and a forced bean side by side, checking isRegistered after each step. They should cover removal while noJmx is on followed by a switch off, a forced bean replacing an ordinary one of the same name, and a null bean in both states. One more case belongs there: of three held beans the middle one throws on registration, and the first and third must still appear.

@@ -1,4 +1,7 @@
 package com.dorbevel.server.jms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -14,17 +17,28 @@
  * class:JMXSupport:
  *
  * This class provides management support to the JMS provider
- * implementation in OC4J
+ * implementation in OC4J. Beans registered through add follow the
+ * noJmx setting for as long as they are not removed: they are
+ * withdrawn when it is switched on and published when it is
+ * switched off.
  *
  */
 public final class JMXSupport
 {
   private static MBeanServer s_svr = null;
-  private static boolean s_noJmx;
+  private static volatile boolean s_noJmx;
+
+  /**
+   * The beans that follow the noJmx setting, ObjectName to J2EEManagedObjectBase, in the order
+   * they were added. Beans added by force are not listed. Guarded by the lock of s_svr. Declared
+   * before the static blocks because the first of them registers for changes of the setting.
+   */
+  private static final Map s_switchable = new LinkedHashMap();
 
   /**
    * Reads the knob and registers for its changes. The knob value must be a Boolean, or the cast
-   * fails during class initialization.
+   * fails during class initialization. A later change is applied to the beans already added, see
+   * setNoJmx.
    */
   static
   {
@@ -70,7 +84,8 @@
   }
 
   /**
-   * Registers managed object, regardless of the noJmx setting.
+   * Registers managed object, regardless of the noJmx setting. The object also stays registered
+   * when the setting changes later.
    *
    * @param bean - J2EE compliant MBean
    * @throws Throwable
@@ -82,29 +97,30 @@
 
   /**
    * Registers managed object. <br>
-   * add operation works unless it is asked not to via <b>noJmx</b>. <br>
+   * While <b>noJmx</b> is set the object is only held, and it is registered once the setting is
+   * cleared, unless it has been removed by then. <br>
    *
    * @param bean - J2EE compliant MBean
    * @throws Throwable
    */
    static void add(J2EEManagedObjectBase bean) throws Throwable
    {
-     add(bean, !getNoJmx());
+     add(bean, false);
    }
 
 
   /**
-   * An internal method to add, only when the user asks the same
+   * An internal method to add, which registers or holds the bean as the noJmx setting asks
    *
    * @param bean - J2EE compliant MBean
-   * @param reallyAdd
+   * @param force - true to register even while noJmx is set
    * @throws Throwable
    */
-  private static void add(J2EEManagedObjectBase bean, boolean reallyAdd) throws Throwable
+  private static void add(J2EEManagedObjectBase bean, boolean force) throws Throwable
   {
     // This test comes before the null check, so a null bean is accepted silently while
     // registration is switched off.
-    if(!reallyAdd)
+    if(bean == null && !force && getNoJmx())
     {
       return ;
     }
@@ -119,19 +135,67 @@
       return ;
     }
 
-    ObjectName name = bean.getObjectName();
-
-    // Holding the server's lock makes the registered check, the unregister and the register one
-    // step for callers of this class. An existing registration under the same name is replaced
-    // rather than rejected.
+    // Holding the server's lock makes the look at the setting, the registered check, the
+    // unregister and the register one step for callers of this class and for setNoJmx.
     synchronized(s_svr)
     {
-      if(s_svr.isRegistered(name))
-      {
-        s_svr.unregisterMBean(name);
-      }
-
-      s_svr.registerMBean(bean, name);
+      if(!force && getNoJmx())
+      {
+        hold(bean);
+        return ;
+      }
+
+      ObjectName name = bean.getObjectName();
+
+      // The previous owner of the name goes first, so that it is not listed any more if the
+      // registration fails.
+      s_switchable.remove(name);
+      register(bean, name);
+
+      if(!force)
+      {
+        s_switchable.put(name, bean);
+      }
+    }
+  }
+
+  /**
+   * Lists a bean for registration at the time noJmx is cleared. Never fails, because an add is
+   * harmless while noJmx is set. The caller holds the lock of s_svr.
+   */
+  private static void hold(J2EEManagedObjectBase bean)
+  {
+    try
+    {
+      ObjectName name = bean.getObjectName();
+      if(name != null)
+      {
+        // Removed first, so that a replaced bean moves to the end of the order.
+        s_switchable.remove(name);
+        s_switchable.put(name, bean);
+      }
+    }
+    catch(Throwable t)
+    {
+      s_traceLogger.fine("hold({0})", new Object[] {String.valueOf(bean)}, t);
+    }
+  }
+
+  /**
+   * An existing registration under the same name is replaced rather than rejected. The caller
+   * holds the lock of s_svr.
+   */
+  private static void register(J2EEManagedObjectBase bean, ObjectName name) throws Throwable
+  {
+    unregister(name);
+    s_svr.registerMBean(bean, name);
+  }
+
+  private static void unregister(ObjectName name) throws Throwable
+  {
+    if(s_svr.isRegistered(name))
+    {
+      s_svr.unregisterMBean(name);
     }
   }
 
@@ -144,10 +208,9 @@
 
     synchronized(s_svr)
     {
-      if(s_svr.isRegistered(name))
-      {
-        s_svr.unregisterMBean(name);
-      }
+      // Also drops a bean that is only held, or it would appear once noJmx is cleared.
+      s_switchable.remove(name);
+      unregister(name);
     }
   }
 
@@ -175,13 +238,58 @@
     return s_noJmx;
   }
 
+  /**
+   * Stores the setting and brings the listed beans into line with it. A bean that fails is
+   * logged and skipped, the others still follow.
+   */
   private static void setNoJmx(boolean noJmx)
   {
-    s_noJmx=noJmx;
-  }
-
-  /**
-   * Invoke MBean
+    if(s_svr == null)
+    {
+      s_noJmx=noJmx;
+      return ;
+    }
+
+    synchronized(s_svr)
+    {
+      if(s_noJmx == noJmx)
+      {
+        return ;
+      }
+      s_noJmx=noJmx;
+
+      // Work on a copy of the names, registration callbacks may add or remove beans.
+      ObjectName[] names =
+        (ObjectName[])s_switchable.keySet().toArray(new ObjectName[s_switchable.size()]);
+      for(int i = 0; i < names.length; i++)
+      {
+        J2EEManagedObjectBase bean = (J2EEManagedObjectBase)s_switchable.get(names[i]);
+        if(bean == null)
+        {
+          continue;
+        }
+
+        try
+        {
+          if(noJmx)
+          {
+            unregister(names[i]);
+          }
+          else
+          {
+            register(bean, names[i]);
+          }
+        }
+        catch(Throwable t)
+        {
+          s_traceLogger.fine("setNoJmx({0})", new Object[] {String.valueOf(names[i])}, t);
+        }
+      }
+    }
+  }
+
+  /**
+   * Invoke MBean. An MBean that is withdrawn or held because of noJmx is not found.
    * @param objName -  ObjectName of the MBean
    * @param operation - To be invoked
    * @param params
